Remove mode on the honey tea settings page is applied unevenly. When the page picks up the mode from its action mode through checkActionModeState, only the switch bar follows: the tabs and the pager keep their earlier state. The page can then be in remove mode with usable tabs, or out of it with dead ones. However remove mode starts or ends, the switch bar, tabs and pager should all agree with it, including when the tabs are set up late or refilled after a configuration change. Back handling, title refresh and page rebuilding should otherwise behave as they do now.

Remove mode is one flag, isRemoveMode, but three members move it: checkActionModeState, onBackPressed and onEventReceived. Each one writes the flag and updates the controls with its own list of statements. The controls that matter are the switch bar, the tabs and the pager's own isRemoveMode. Nothing forces the three lists to match, and they do not.

The short list is in checkActionModeState. It copies the action mode's flag, sets viewBinding.switchBar.isEnabled to the opposite, and calls initViewPager. It never calls updateTabLayoutState and never assigns viewBinding.pager.isRemoveMode. The event handler and the back handler both do those two things, so this looks like an omission and not a choice.

Take the action mode reporting true while the fragment holds false. Under the present lines the flag becomes true, the switch bar is disabled and the pager is rebuilt, but the pager's isRemoveMode stays false and the tabs stay enabled. Someone can still tap to another page in the middle of choosing items to remove. With the new lines the same call also sets the pager's isRemoveMode to true and disables the tabs.

The opposite direction is worse. Suppose an event with isRemoveMode true has arrived, so the tabs are disabled and the pager is in remove mode, and then checkActionModeState finds the action mode reporting false. Today the flag becomes false and the switch bar comes back, while the tabs stay disabled and the pager keeps true. Pressing back does not help, because onBackPressed sees a false flag and simply returns true. Only a later event would repair the page. Under the new lines that one call restores all three controls.

I could add the two missing statements to checkActionModeState and stop there. That closes today's gap but leaves three hand-kept lists that can drift apart again the next time a control is added. I prefer one function, changeRemoveMode, that sets the flag, rebuilds the pages if wanted, and then calls applyRemoveModeToControls, which holds the only list. The three entry points keep just their own decision about when to act.

Another option is a custom setter on the isRemoveMode property, so that any assignment updates the controls. I decide against it because the rebuild is not the same for every path, and a plain assignment that quietly rebuilds a pager is hard to read. A named function with a rebuildPages argument says what happens at the call.

The rebuild rule needs care because the paths differ on purpose or by habit. An event that turns the mode on does not call initViewPager, while an event or a back press that ends it does. checkActionModeState rebuilds in both directions. So rebuildPages defaults to !removeMode, and checkActionModeState passes true explicitly. The pages probably read the mode when they are built, and I do not want to find out by dropping a rebuild that happens now.

Order matters too. Rebuilding links the tabs to the pager again, and that probably refills the tab strip, so the tab state has to be applied after initViewPager. The event handler already works in that order, and I take it as the model. The back handler does it the other way round: it enables the tabs and clears the pager's mode first, then rebuilds. Moving those steps after the rebuild ends in the same values, and the event path already leaves remove mode in exactly that sequence.

The linking can also happen late. When the root is not attached, initViewPager registers an attach listener, and the tabs are found and linked only when it fires. If remove mode begins in between, updateTabLayoutState has no current tab layout to act on, and the tabs would arrive enabled. Both branches now call linkTabsToPager, which looks up the tabs, links them and matches them to the flag at that moment. It also replaces the provider lambda and the lookup that is written out twice.

A configuration change has a similar effect. onConfigurationChanged calls notifyDataSetChanged on the adapter, and the tab layout, being linked to that pager, probably refills its tabs in response. Whether the refilled tab views keep their enabled state depends on the library's reuse of views, which is not something this page should rely on. Calling updateTabLayoutState(!isRemoveMode) right afterwards settles it. Outside remove mode the call just enables the tabs.

When the tabs are attached, leaving remove mode now sets their state twice, once in linkTabsToPager and once in applyRemoveModeToControls. Both use the same flag, which is written before either runs, so the second pass changes nothing. I accept that small repetition, because the link can also run alone on attachment and the controls can be applied without any rebuild.

The event handler keeps its unchanged-state behaviour. If the event says false and the flag is already false, it still refreshes the action mode title with setTitle, does not rebuild the pager, and applies the controls again. If the event says true while the flag is false, it enters the mode without a rebuild and without touching the title, as it does now. The doc comment has to follow, since it spells out the branches that I am folding together.

For callers the signatures stay put. checkActionModeState still takes nothing and does nothing when there is no action mode or when the flags agree. onBackPressed still returns false after leaving remove mode and starting a fresh action mode, and true otherwise. Another class forwards switch changes through the static handleSwitchChanged, and the switch listener behind it has no part in this. The one visible difference is the intended one: tabs and pager now follow the mode on every path.

Tests should pin down the agreement of the controls, not the helper names. With an action mode reporting true, checkActionModeState should leave the switch bar and every tab disabled and the pager's isRemoveMode true; reporting false after an event of true, it should reverse all three. A back press in remove mode should return false with everything enabled, and a second one should return true. An event of true delivered before attachment should give disabled tabs once the view is attached, and a configuration change in remove mode should leave them disabled. An event that repeats the current state should not rebuild the pager.

@@ -47,7 +47,8 @@
     internal var actionMode: HoneyTeaActionMode? = null
     /**
      * Last remove-mode state this fragment applied. It is compared with the action mode's flag and
-     * the event's flag to detect a change.
+     * the event's flag to detect a change. Outside onCreateView only changeRemoveMode sets it, so
+     * that the tabs, the pager and the switch bar always follow it.
      */
     private var isRemoveMode = false
     /**
@@ -115,10 +116,6 @@
     private fun initViewPager() {
         // Requires the fragment to be attached, because the manager is read with !!.
         viewBinding.pager.init(fragmentManager!!)
-        // The tab layout is looked up from the window's root view, not inside the binding, so it
-        // can only be found once the view is attached. That is why the setup below may be
-        // deferred.
-        val provider = { viewBinding.root.rootView.findViewById<TabLayout>(R.id.tabs) }
         val listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -154,15 +151,13 @@
             root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     root.removeOnAttachStateChangeListener(this)
-                    tabLayout = provider()
-                    tabLayout?.setupWithViewPager(viewBinding.pager)
+                    linkTabsToPager()
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {}
             })
         } else {
-            tabLayout = provider()
-            tabLayout?.setupWithViewPager(viewBinding.pager)
+            linkTabsToPager()
         }
         // In right-to-left layouts start on the last page
         if (root.context.resources.configuration.layoutDirection == 1) {
@@ -203,15 +198,49 @@
     }
 
     /**
+     * Finds the tabs and links them to the pager. The tab layout is looked up from the window's
+     * root view, not inside the binding, so it can only be found once the view is attached.
+     */
+    private fun linkTabsToPager() {
+        tabLayout = viewBinding.root.rootView.findViewById<TabLayout>(R.id.tabs)
+        tabLayout?.setupWithViewPager(viewBinding.pager)
+        // Linking may happen after the mode was changed, so the tabs are matched to the current
+        // mode here as well.
+        updateTabLayoutState(!isRemoveMode)
+    }
+
+    /**
+     * Brings the tabs, the pager and the switch bar in line with isRemoveMode.
+     */
+    private fun applyRemoveModeToControls() {
+        updateTabLayoutState(!isRemoveMode)
+        viewBinding.pager.isRemoveMode = isRemoveMode
+        viewBinding.switchBar.isEnabled = !isRemoveMode
+    }
+
+    /**
+     * The single way into and out of remove mode once the view exists. By default the pager is
+     * rebuilt only when remove mode ends.
+     */
+    private fun changeRemoveMode(removeMode: Boolean, rebuildPages: Boolean = !removeMode) {
+        isRemoveMode = removeMode
+        if (rebuildPages) {
+            initViewPager()
+        }
+        // Comes after the rebuild, so that the tabs linked there get the right state too.
+        applyRemoveModeToControls()
+    }
+
+    /**
      * Acts only when the action mode's flag differs from the stored one. For example, if the
-     * action mode reports true and the fragment has false, the flag becomes true, the switch bar
-     * is disabled and the pager is rebuilt.
+     * action mode reports true and the fragment has false, the flag becomes true, the pager is
+     * rebuilt in remove mode, and the switch bar and the tabs are disabled.
      */
     fun checkActionModeState() {
-        if (actionMode != null && actionMode!!.isRemoveMode != isRemoveMode) {
-            isRemoveMode = actionMode!!.isRemoveMode
-            viewBinding.switchBar.isEnabled = !isRemoveMode
-            initViewPager()
+        val removeMode = actionMode?.isRemoveMode ?: return
+        if (removeMode != isRemoveMode) {
+            // The pager is rebuilt here in both directions.
+            changeRemoveMode(removeMode, rebuildPages = true)
         }
     }
 
@@ -220,18 +249,13 @@
      * otherwise so the caller can go on.
      */
     fun onBackPressed(): Boolean {
-        if (isRemoveMode) {
-            // isRemoveMode is still true at this point, so this line enables the switch bar.
-            viewBinding.switchBar.isEnabled = isRemoveMode
-            viewBinding.pager.isRemoveMode = false
-            isRemoveMode = false
-            updateTabLayoutState(true)
-            initViewPager()
-            // A fresh action mode is started for the normal, non-remove state.
-            startActionMode()
-            return false
-        }
-        return true
+        if (!isRemoveMode) {
+            return true
+        }
+        changeRemoveMode(false)
+        // A fresh action mode is started for the normal, non-remove state.
+        startActionMode()
+        return false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -239,6 +263,8 @@
         // Rebuilds the pages for the new configuration. After the next layout pass, the icon's
         // enabled state is read again from the stored setting.
         viewBinding.pager.adapter?.notifyDataSetChanged()
+        // The tabs may be refilled from the changed adapter, so the mode is applied to them again.
+        updateTabLayoutState(!isRemoveMode)
 
         viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -268,23 +294,18 @@
     }
 
     /**
-     * A change from off to on only sets the flag, and a change from on to off also rebuilds the
-     * pager. When the state is unchanged, only the action mode title is refreshed. In every case
-     * the result is then applied to the tabs, the pager and the switch bar.
+     * A change of state goes through changeRemoveMode, so the pager is rebuilt only when remove
+     * mode ends. When the state is unchanged, the action mode title is refreshed and the state is
+     * applied to the controls again.
      */
     @Subscribe
     fun onEventReceived(bus: HoneyTeaEvent.HoneyTeaRemoveEvent) {
-        if (!isRemoveMode && bus.isRemoveMode) {
-            isRemoveMode = bus.isRemoveMode
-        } else if (isRemoveMode && !bus.isRemoveMode) {
-            isRemoveMode = bus.isRemoveMode
-            initViewPager()
+        if (bus.isRemoveMode != isRemoveMode) {
+            changeRemoveMode(bus.isRemoveMode)
         } else {
             actionMode?.setTitle(isRemoveMode)
-        }
-        updateTabLayoutState(!isRemoveMode)
-        viewBinding.pager.isRemoveMode = isRemoveMode
-        viewBinding.switchBar.isEnabled = !isRemoveMode
+            applyRemoveModeToControls()
+        }
     }
 
     override fun onResume() {
